The bank card tests only ever tap the first entry of each picker dialog. If the page ignored the user's actual choice and always saved the first province, they would still pass. Add a case that picks a later province and checks that this choice ends up in the saved card address.

The `pickFirst` helper waits for the picker dialog under a tag and idles the looper once. It then casts row 0 of `choose_bank_rv` to a `TextView`, reads its text, taps it and idles again. The tests that add a card through the page go through it, so every card saved through the page in these tests uses the first bank, province and city. `cardIsAddedThenSetAsDefault` checks that the address is `province + "-" + city`, but both parts are always the first entries. That cannot tell "saves what was tapped" apart from "saves the first row regardless".

I want to tap an arbitrary row without repeating the dialog-handling code. The natural shape is to generalise the helper: `pickAt(page, tag, position)` does the work, and `pickFirst` becomes a one-line delegate passing 0. Existing callers keep the same name and behaviour. The doc comment and the inline comment that say "the first row" now belong to `pickAt` and must say "the row at position". I considered a second helper that only selects provinces, but the waiting and idling logic is the same for all three dialogs, so one parameterised helper is cleaner.

The new test logs in as the player and waits for the single existing card. It opens the add form, takes the first bank, then picks the province at position 1 and the first city of that province. It fills matching numbers and submits. It waits the same way the existing add test does, for the list view to exist again with two rows. Then it asserts that the second card's address equals the picked province text, a dash, and the picked city text.

Today, with only `pickFirst`, the address is always first-province-first-city. With the new case, if the second province row reads, say, X and its first city Y, the card must be saved as "X-Y". A page that always used row 0 would produce a different string and fail. One edge case: the province list must have at least two laid-out rows after one idle. That is probably true, since the first-row lookup already relies on layout happening at that point.

@@ -43,15 +43,20 @@
 
     /** Taps the first choice of the picker dialog shown under tag and returns its text. */
     private static String pickFirst(UCSettingFragmentSubActivity page, String tag) {
+        return pickAt(page, tag, 0);
+    }
+
+    /** Taps the choice at position in the picker dialog shown under tag and returns its text. */
+    private static String pickAt(UCSettingFragmentSubActivity page, String tag, int position) {
         // Waits for the dialog fragment and idles once so its list lays out rows. It reads and
-        // taps the first row, then idles again so the choice reaches the page. The row's root is
-        // cast to TextView.
+        // taps the row at position, then idles again so the choice reaches the page. The row's
+        // root is cast to TextView.
         StandIn.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null);
         ShadowLooper.idleMainLooper();
         Fragment dialog = page.getSupportFragmentManager().findFragmentByTag(tag);
-        TextView first = (TextView) ((RecyclerView) dialog.getView().findViewById(R.id.choose_bank_rv)).getChildAt(0);
-        String text = first.getText().toString();
-        first.performClick();
+        TextView row = (TextView) ((RecyclerView) dialog.getView().findViewById(R.id.choose_bank_rv)).getChildAt(position);
+        String text = row.getText().toString();
+        row.performClick();
         ShadowLooper.idleMainLooper();
         return text;
     }
@@ -161,4 +166,24 @@
         StandIn.waitFor(() -> !shown(page, R.id.submit_add_bank));
         assertEquals(5, list(page).getAdapter().getItemCount());
     }
+
+    @Test
+    public void laterProvinceChoiceIsSaved() {
+        StandIn.login(State.PLAYER, State.PLAYER_PASSWORD);
+        UCSettingFragmentSubActivity page = subPage(5);
+        StandIn.waitFor(() -> list(page).getChildCount() == 1);
+        click(page, R.id.submit_add_bank);
+        click(page, R.id.select_bank);
+        pickFirst(page, "showAddBankDialogFragment");
+        // The second province, so a page that always saved the first entry would fail here.
+        click(page, R.id.select_province);
+        String province = pickAt(page, "showSelectProvinceDialogFragment", 1);
+        click(page, R.id.select_city);
+        String city = pickFirst(page, "showSelectCityDialogFragment");
+        fillCard(page, "6222020200998877665", "6222020200998877665");
+        click(page, R.id.submit_btn);
+
+        StandIn.waitFor(() -> page.findViewById(R.id.band_card_manager_rv) != null && list(page).getChildCount() == 2);
+        assertEquals(province + "-" + city, cards().get(1).address);
+    }
 }
